The CCI local transaction has a DEBUG switch and a private logging helper, but nothing uses either. When begin, commit or rollback fails, the exception is handed to listeners and rethrown, and nothing records where it happened or what it carried. Nothing records whether the session id came from the CCI connection or from the SPI level. The logging helper would also crash with a NullPointerException if the managed connection has no log writer set, and JCA allows that. With debugging on, this class should trace its lifecycle and failures reliably. With debugging off, it should behave exactly as it does now.

Today the class is a thin wrapper over the SPI local transaction. Each of begin, commit and rollback calls the superclass operation and catches any ResourceException into a local. It then sends the matching ConnectionEvent (LOCAL_TRANSACTION_STARTED, LOCAL_TRANSACTION_COMMITTED or LOCAL_TRANSACTION_ROLLEDBACK) with that exception or null, and rethrows the exception afterwards. getSessionID prefers the session held by the CCI connection and asks the SPI level only when that is null. A DEBUG constant and a CLASS_NAME constant sit at the top, and a private log(methodName, message) formats a line such as "com.drabenix.connector.jca.cci.LocalTransactionImpl::commit(): done." and prints it to the managed connection's log writer. Nothing calls log, and nothing reads DEBUG.

The effect is that the class has the scaffolding for diagnostics and no diagnostics. A failed commit is visible only to whoever catches the rethrown exception and to the event listeners. Neither of them knows that the failure came from the SPI commit and not from the event dispatch. Neither knows whether the exception had an error code or a linked cause. The session lookup is silent about which level answered, and that choice decides which backend session the transaction works on.

The log helper has a second weakness. It calls m_managedConnection.getLogWriter().println(...) directly and guards only against ResourceException. A managed connection's log writer is null until the container sets one, and this implementation probably follows that contract. So the first log call on such a connection would throw a NullPointerException. Today nothing calls log, so this is latent. Once I start calling it, it becomes a real hazard, and I do not want turning DEBUG on to break a transaction.

I will keep every new trace call behind if (DEBUG), the way the constant was plainly meant to be used. Because DEBUG is a private static final false, the compiler drops those blocks, so the shipped behaviour and its cost stay as they are. Results, exceptions, event order and the exceptions passed to sendEvent do not change. A system property or a logger-level check would be more flexible. But the class already chose a compile-time switch and a log writer owned by the managed connection, and I would rather finish that design than start a second one.

In each transaction method I trace three points: entry, the failure of the SPI operation inside the catch block, and the event about to be sent, including whether an exception travels with it. The entry trace sits before the try. The failure trace sits inside the catch, after rex is assigned, and leaves the catch block's odd closing-brace indentation as it is. The event trace sits just before sendEvent. With all three, a reader of the log can tell a failure in super.commit() apart from a failure raised later by a listener, because the latter would appear after the "sending" line with "without exception".

For the failure lines a bare message is not enough. ResourceException carries an error code and a linked exception, and the linked exception is usually where the real cause from the backend lives. I will add a second private log overload that takes the exception. It appends the message, then the error code when there is one, then the linked exception's class name and message when there is one. It then delegates to the existing formatter, so the line keeps the CLASS_NAME::method(): text. layout. I use getLinkedException and not getCause because the SPI layer probably builds its exceptions with setLinkedException, and getLinkedException reports them in every version of the API. It does not print a stack trace. Those go to standard error, not to the container's log, and one line per failure is what someone reading the log needs.

The constructor gets one trace naming the CCI connection it was created for. ConnectionImpl creates the transaction lazily and keeps it in m_localTransaction, so a creation line shows when that happens relative to begin. I log only after m_connection is assigned. If super(...) fails, the constructor aborts anyway, and nothing useful exists to log.

In getSessionID I trace both branches: the SPI fallback, with the id the SPI level supplied, and the normal case, where the CCI connection's session wins. I keep the existing comments, because they remain true. I deliberately do not call getSessionID from the begin, commit or rollback traces, even though a session id would make them richer. getSessionID can throw ResourceException, and a debug line must not introduce a new failure path or extra calls into the connection.

For the helper itself, I fetch the writer into a local PrintWriter inside the try. Only ResourceException is caught, as now, and the handler still prints its stack trace. Afterwards I write to the writer when there is one and flush it, since a PrintWriter handed over by a container may not autoflush and a trace that stays in a buffer is useless during a hang. When the writer is null, either because the lookup failed or because none was set, the line goes to System.out. This keeps the existing fallback for the exception case: stack trace first, then the message on standard output. It extends the same fallback to the null case, so the comment there needs rewording to cover both. The local needs java.io.PrintWriter imported. That matches what getLogWriter returns on a ManagedConnection, and I still have to check that the SPI implementation declares it the same way.

Take an example with DEBUG set to true. super.commit() throws a ResourceException with message "commit refused", error code "E42" and no linked exception. Under the present lines nothing is written anywhere. The listeners receive LOCAL_TRANSACTION_COMMITTED with the exception, and the caller gets it rethrown. Under the new lines, the log writer also receives three lines. The first is "com.drabenix.connector.jca.cci.LocalTransactionImpl::commit(): entering.", then "...::commit(): SPI commit failed: commit refused (error code E42).", then "...::commit(): sending LOCAL_TRANSACTION_COMMITTED with exception.". After that the same event and the same rethrow happen as before.

A second example: getSessionID is called while the CCI connection's getSession() returns null and the SPI level returns "S1". Today it returns "S1" silently. With DEBUG on, it returns "S1" and also logs "...::getSessionID(): no session on the CCI connection, SPI level supplied S1.". If the managed connection has no log writer, the same text goes to standard output instead of throwing a NullPointerException out of the session lookup.

Some edge cases. A ResourceException with a null message produces "null" after the colon. That is acceptable in a trace and honest about what was thrown. A null error code is skipped, and so is a null linked exception. Nested linked exceptions are not walked, because the first level is what the backend usually reports. Logging never throws ResourceException, so placing trace calls inside the catch blocks or before sendEvent cannot alter which exception is passed to the listeners or rethrown.

Nothing else in the program needs to change. The constructor signature, the public begin, commit and rollback, and the protected getSessionID keep their shapes. ConnectionImpl still builds the object with new LocalTransactionImpl(this) and stores it as before. The only new member is a private overload of log.

A test should build the transaction over a managed connection whose log writer is a StringWriter-backed PrintWriter. Since DEBUG is a constant, the test needs a debug build, or it can exercise the helpers directly. With the SPI commit failing, it should assert the three commit lines in order, including the error code and linked-exception text, and assert that the event still carries the exception and that the exception is rethrown. It should also confirm that a null log writer falls back to standard output and does not throw. Finally, with DEBUG false, it should confirm that nothing is written and that the event and rethrow behaviour matches the current code.

@@ -1,4 +1,6 @@
 package com.drabenix.connector.jca.cci;
+
+import java.io.PrintWriter;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.LocalTransaction;
@@ -31,6 +33,11 @@
 		m_cciTransaction = true;
 
 		m_connection = connection;
+
+		if (DEBUG) {
+
+			log("LocalTransactionImpl", "created for CCI connection " + connection);
+		}
 	}
 
 	/**
@@ -43,6 +50,11 @@
 		// afterwards.
 		ResourceException rex = null;
 
+		if (DEBUG) {
+
+			log("begin", "entering");
+		}
+
 		try {
 
 			super.begin();
@@ -50,9 +62,18 @@
 		catch(ResourceException rex2) {
 
 			rex = rex2;
+
+			if (DEBUG) {
+
+				log("begin", "SPI begin failed", rex2);
+			}
     }
 
 		// notify the listeners of this connector service
+		if (DEBUG) {
+
+			log("begin", "sending LOCAL_TRANSACTION_STARTED " + (rex == null ? "without" : "with") + " exception");
+		}
 		m_managedConnection.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED, rex);
 
 		// re-throw the exception
@@ -71,6 +92,11 @@
 		// that failure is rethrown.
 		ResourceException rex = null;
 
+		if (DEBUG) {
+
+			log("commit", "entering");
+		}
+
 		try {
 
 			super.commit();
@@ -78,9 +104,18 @@
 		catch(ResourceException rex2) {
 
 			rex = rex2;
+
+			if (DEBUG) {
+
+				log("commit", "SPI commit failed", rex2);
+			}
     }
 
 		// notify the listeners of this connector service
+		if (DEBUG) {
+
+			log("commit", "sending LOCAL_TRANSACTION_COMMITTED " + (rex == null ? "without" : "with") + " exception");
+		}
 		m_managedConnection.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, rex);
 
 		// re-throw the exception
@@ -99,6 +134,11 @@
 		// that failure is rethrown.
 		ResourceException rex = null;
 
+		if (DEBUG) {
+
+			log("rollback", "entering");
+		}
+
 		try {
 
 			super.rollback();
@@ -106,9 +146,18 @@
 		catch(ResourceException rex2) {
 
 			rex = rex2;
+
+			if (DEBUG) {
+
+				log("rollback", "SPI rollback failed", rex2);
+			}
     }
 
 		// notify the listeners of this connector service
+		if (DEBUG) {
+
+			log("rollback", "sending LOCAL_TRANSACTION_ROLLEDBACK " + (rex == null ? "without" : "with") + " exception");
+		}
 		m_managedConnection.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, rex);
 
 		// re-throw the exception
@@ -133,6 +182,15 @@
 
 			// default behaviour, get the id from the SPI level
 			id = super.getSessionID();
+
+			if (DEBUG) {
+
+				log("getSessionID", "no session on the CCI connection, SPI level supplied " + id);
+			}
+		}
+		else if (DEBUG) {
+
+			log("getSessionID", "session " + id + " taken from the CCI connection");
 		}
 
 		return id;
@@ -143,15 +201,44 @@
 
 		// E.g. methodName "commit" and message "done" give "<class name>::commit(): done."
 		String methodSignature = CLASS_NAME + "::" + methodName + "(): " + message + '.';
-		try {
-
-			m_managedConnection.getLogWriter().println(methodSignature);
+		PrintWriter writer = null;
+		try {
+
+			writer = m_managedConnection.getLogWriter();
 		}
 		catch (ResourceException e) {
 
-			// Falls back to standard output when the log writer cannot be obtained.
 			e.printStackTrace();
+		}
+
+		// Falls back to standard output when the log writer cannot be obtained or none is set.
+		if (writer != null) {
+
+			writer.println(methodSignature);
+			writer.flush();
+		}
+		else {
+
 			System.out.println(methodSignature);
 		}
 	}
+
+	// instance context logging method for failures, adds error code and linked exception
+	private void log(String methodName, String message, ResourceException rex) {
+
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append(": ").append(rex.getMessage());
+		if (rex.getErrorCode() != null) {
+
+			buffer.append(" (error code ").append(rex.getErrorCode()).append(')');
+		}
+
+		Exception linked = rex.getLinkedException();
+		if (linked != null) {
+
+			buffer.append(", linked ").append(linked.getClass().getName()).append(": ").append(linked.getMessage());
+		}
+
+		log(methodName, buffer.toString());
+	}
 }
